On the payment categories screen, the list always jumps back to the top. This happens when the user opens a category and comes back, and also after the screen is recreated, for example on rotation. The categories are fetched again each time, and the new adapter starts at the first row. On a long list this makes working through categories one by one tedious. The screen should keep the user's scroll position across returns from the back stack and across recreation, and apply it once the categories are shown again. An empty result should not try to restore anything.

Here is what the fragment does today. onViewCreated finds the ListView and calls setupListView. That adds the header, sets the click listener and calls loadCategories. The network callback ends up in showCategories. There the fragment either builds a new SwitchableItemAdapter and sets it on the list, or shows a SingleTextAdapter with the empty message. Tapping a category calls showFragment(CategoryProvidersFragment.newInstance(...), true), which replaces this screen and puts it on the back stack.

That back-stack transition causes the problem. The fragment instance survives, but its view is destroyed. When the user presses back, onCreateView and onViewCreated run again on a fresh ListView. The categories are requested again, and the new adapter is attached at position 0. Say the user had scrolled so the first visible position was 12, with its top 30 pixels above the list's top edge. On return they see the header at position 0 and have to scroll down again. A configuration change is worse, because the fragment instance itself is recreated and nothing about the list is carried over. onDestroyView already keeps the checked states through saveChecked, so the screen is clearly meant to feel continuous. The scroll position is the missing part.

I will keep two values: the first visible position and the pixel offset of that row from the list's top padding. ListView.getFirstVisiblePosition and ListView.setSelectionFromTop use the same position space, and both count the header row. So I can store the raw value and hand it back without adjusting for the header. I read the offset as getChildAt(0).getTop() minus getPaddingTop(), which is what setSelectionFromTop expects as its y argument. If there is no child, the offset is 0.

The values have to be captured in two places. For the back stack case, onDestroyView is the last moment the old ListView can be read, and it runs next to the existing saveChecked call. For recreation, onSaveInstanceState writes the values into the Bundle, and onViewCreated reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the old view must not be read, and the values captured in onDestroyView are already current. To make that distinction cheap, onDestroyView sets listView to null after capturing. The capture method returns early when listView is null. The same null check goes into showCategories next to the existing context check, so a response that arrives after the view is gone does not touch a dead list.

Another idea would be to keep the last response and reuse it, so the list never reloads. I am not doing that. It changes what the screen shows: today every return fetches fresh categories, and that should stay. It also still would not keep the scroll offset, because a new ListView always starts at the top. Restoring the position after the reload keeps the current loading behaviour and only adds the missing continuity.

Capturing needs care while a reload is in flight. After a return from the back stack, the adapter field still holds the old SwitchableItemAdapter, but the new ListView has only the header and no adapter yet. If the user leaves again before the response arrives, reading getFirstVisiblePosition would give 0 and overwrite the pending 12. So the capture only reads the list when the adapter field is set and listView.getAdapter() is non-null. Otherwise it keeps the pending values. Without an adapter, getAdapter returns null even with a header added, so this check separates a list still waiting for data from one that shows categories.

For the empty result, showCategories already sets the adapter field to null. It will also reset the pending position to ListView.INVALID_POSITION and the offset to 0, because there is nothing to return to. The capture then sees a null adapter field and leaves those cleared values alone. That is right: the SingleTextAdapter message is a single row with nothing to scroll through.

Restoring happens right after listView.setAdapter(adapter) in the non-empty branch. If the pending position is ListView.INVALID_POSITION, nothing happens. Otherwise the position is clamped to listView.getCount() minus one, because the list can come back shorter than before. With the header plus at least one category, the count is at least 2, so the clamp never goes below 0. Then setSelectionFromTop is called with the stored offset, and the pending values are cleared so a later reload on the same view does not jump again. Calling setSelectionFromTop right after setAdapter is fine, since ListView applies it on its next layout pass.

Two examples. In the first, the user is at position 12 with offset -30, taps a category and presses back, and the reload returns twenty categories. Today the list shows position 0. With the change, onDestroyView stores 12 and -30, and showCategories calls setSelectionFromTop(12, -30) on the new list, so the same row sits in the same place. In the second, the same user comes back but the reload returns only eight categories. The count is then 9, so the restore uses min(12, 8) = 8 and shows the last category near the top instead of an invalid position.

On rotation, onSaveInstanceState runs while the view is still alive, so it reads the live list and writes both integers into the Bundle. The new instance reads them in onViewCreated before setupListView starts the load, so they are in place when showCategories runs. Saved data only moves between instances of this fragment through the Bundle, and nothing is sent to the server. The two keys are private constants and exist only for this screen.

Some comments have to change. The class comment should say that the scroll position is kept along with the checked states. The onDestroyView comment should say both are saved before the view is torn down. The comment on the empty branch should say that branch also drops any pending position. The comment on the adapter field stays true as written. The click handling, the header, the loading and the empty-message behaviour are all unchanged.

A test should cover these cases. After scrolling to a non-zero position, destroying the view and recreating it with a non-empty response, the first visible position should match what was stored. A shorter response should land on the last row. An empty response after a stored position should leave the list unscrolled and clear the pending value. Leaving the screen while the reload is still pending should keep the earlier stored position instead of replacing it with 0. A save and restore through a Bundle should carry both values into a new instance.

@@ -4,7 +4,8 @@
  * listener and then starts loadCategories. The response goes through handleResponse into
  * showCategories, which sets either the switchable adapter or a single-text empty message. When
  * the view is destroyed, the adapter's saveChecked is called, so checked states changed on this
- * screen are kept.
+ * screen are kept. The scroll position is kept as well, both across a return from the back stack
+ * and across recreation, and is applied once the reloaded categories are shown.
  */
 package ru.garvefen.module.components.payment.fragment;
 
@@ -28,6 +29,9 @@
 
 public class PaymentCategoryListFragment extends BaseFragmentActivity {
     // region Fields
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private ListView listView;
 
     /**
@@ -35,6 +39,17 @@
      * it before saving.
      */
     private SwitchableItemAdapter adapter;
+
+    /**
+     * First visible list position (header row included) to restore once categories are shown
+     * again, or ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of the first visible row from the top padding of the list.
+     */
+    private int savedScrollOffset;
     // endregion
 
     // region Lyfecycle
@@ -49,16 +64,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setupListView();
     }
 
     @Override
     public void onDestroyView() {
-        // Checked states are saved before super.onDestroyView tears down the view.
+        // Checked states and the scroll position are saved before super.onDestroyView tears down
+        // the view; the list is dropped afterwards so a late response does not touch it.
         if (adapter != null) {
             adapter.saveChecked();
         }
+        rememberScrollPosition();
+        listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and the values kept by onDestroyView are current.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
     // endregion
 
@@ -95,6 +126,27 @@
                 onItemClicked(parent, view, position, id));
         loadCategories();
     }
+
+    private void rememberScrollPosition() {
+        // While the categories are not shown in this list yet, a pending position stays as it is.
+        if (listView == null || adapter == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The reloaded list may be shorter than before; fall back to its last row then.
+        int position = Math.min(savedScrollPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedScrollOffset);
+        savedScrollPosition = ListView.INVALID_POSITION;
+        savedScrollOffset = 0;
+    }
     // endregion
 
     // region Network
@@ -112,18 +164,21 @@
 
     protected void showCategories(List<ItemDetails> categories) {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || listView == null) {
             return;
         }
         // The empty case shows a plain message with dividers hidden and clears the adapter field,
-        // so onDestroyView saves nothing.
+        // so onDestroyView saves nothing; any pending scroll position is dropped as well.
         if (categories == null || categories.isEmpty()) {
             adapter = null;
+            savedScrollPosition = ListView.INVALID_POSITION;
+            savedScrollOffset = 0;
             listView.setAdapter(new SingleTextAdapter(getString(R.string.pmnt_empty_list)));
             listView.setDividerHeight(0);
         } else {
             adapter = new SwitchableItemAdapter(context, categories);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 }
